The practice list can only show the type it was created with. Moving to another category means starting a whole new fragment. The existing one cannot be pointed at a different type id, and it would keep its page counter and rows if it could.

The `title` field is declared but never filled in.

The fragment should be able to switch to another type (and optionally another title) in place:
- drop the old rows;
- start again from page 1 with the new type id;
- show the new title;
- keep that choice in the arguments, so a recreated view or a restored fragment shows the same type.

Today the fragment reads its type only once. `initView` copies the "type" argument into `typeId`, and every request that `loadPage` sends uses that field as the "typeId" parameter. Nothing else ever writes `typeId`. The title goes straight from `getArguments().getString("title")` into `initTitleBarWithOption`, and that happens twice. The public `title` field sits next to `typeId` in the same declaration but is never assigned, so anything that reads it gets null. The classify screen's click listener shows how the program changes category today. It builds a fresh fragment with `newInstance` and starts it, so a user who hops between categories piles up fragments on the back stack.

What I want is a single public entry point on the fragment that retargets it to another type. The obvious alternative is to keep starting new fragments, and that is exactly the limitation in question. A second alternative is to replace the arguments with `setArguments`. The support library rejects that once the fragment is active, so it is not usable here. The arguments bundle that `newInstance` creates is mutable, though, and `initView` already assumes `getArguments()` is non-null. Writing the new "type", and the new "title" when one is given, into that same bundle means three things stay consistent. `initView` on a recreated view picks up the new values. The framework saves the bundle, so a fragment restored after process death comes back on the switched type. And the one-argument `newInstance` keeps working unchanged.

The method is `switchType(type, newTitle)`. A null `newTitle` keeps the current title rather than blanking it. When switching category the old title is usually a better fallback than null, and the bundle still holds the previous "title" in that case, so reading it back gives the current one.

The interesting part is timing, because this fragment does its work in two phases. `initView` wires the views and reads the arguments. `onLazyInitView` runs later: it clears `items`, calls `loadIfEmpty`, which requests page 1, and only then builds the adapter. The existing comment already says lazy init depends on `initView`. There are three cases to handle.

First, if the switch happens before `initView`, there is no view yet. Updating the bundle and the fields is enough, because `initView` will read the bundle again.

Second, if the switch happens after `initView` but before lazy init, `adapter` is still null. Lazy init will clear the list and request page 1 with whatever `typeId` holds at that moment, which is now the new type. So `switchType` updates `typeId`, `title` and the title bar, and returns without loading anything. Loading there as well would give two page-1 requests, and both would append to `items`.

Third, once the adapter exists, the fragment has to restart from the first page.

Restarting from the first page goes into a small private helper. It resets the counter through `setPageNum(this, 1)`, which keeps the field comment about `pageNum` true because it is still only changed by `nextPageNum` and `setPageNum`. The helper then:
- clears `items`;
- calls `notifyDataSetChanged` on the adapter so the old rows disappear at once;
- scrolls the list to position 0;
- turns the refresh indicator on;
- calls `loadPage(1)`.

Clearing before the request matters. `PracticeLoadCallback` appends the response to `getItems(fragment)` with `addAll`, so any stale rows still in the list would end up above the new type's first page. The refresh indicator is safe to switch on, because both the success and the error callback call `setRefreshing(false)` on the refresh layout. The spinner therefore goes away whichever way the request ends.

`notifyDataSetChanged` also fires the adapter's empty view, and `onLazyInitView` sets `R.layout.rv_empty` as that view. So during the request the user sees the empty layout under the spinner rather than stale rows. I accept that as the honest state.

`initView` gets a small change. It now stores the argument in the `title` field first and passes the field to both `initTitleBarWithOption` calls. I keep both calls and their order. Collapsing them into one might change how the title bar is built, and that is not what this work is about. `switchType` then calls `initTitleBarWithOption` on `getView()` when a view exists. That is probably the same root view that `initView` receives, and it still has to be checked against how the base delegate inflates `getLayout`. The one-argument `newInstance` comment needs mending too: `initView` now stores the null title in the field before passing it on, and a later switch can supply a title.

I also add a static `switchType(parent, type, title)` next to the static `loadPage` bridge. The listeners in this program all reach the fragment through such static helpers, so this lets one of them retarget a fragment it holds, in the same way it already triggers loads. Overloading by parameter count follows what `loadPage` already does, and it leaves every existing accessor and its result untouched.

A worked example. A fragment is created with type "3" and title "A". The user scrolls twice, so each `PracticeLoadMoreListener` call has run `nextPageNum` and then loaded `getPageNum`, and `pageNum` is 3.

Today the only way to see type "5" is a new fragment. This instance would keep `typeId` "3" forever, and `title` stays null throughout.

With the change, `switchType("5", null)` works like this:
- the bundle gets "type" = "5" and keeps "title" = "A";
- `typeId` becomes "5" and `title` becomes "A";
- `pageNum` becomes 1 and `items` is emptied;
- one request goes to "case" with pageNum 1 and typeId "5".

A following load-more then asks for page 2 of type "5", not page 4. Calling `switchType("3", "B")` on the same type simply reloads page 1 of "3" under the new title "B", which is a reasonable meaning for "switch to what you already show".

One edge case I cannot fully close from here. A load-more for the old type may still be in flight when the switch happens. Its `PracticeLoadCallback` appends to the same list, because it looks the list up through `getItems` at response time. The callback only knows the page number and the fragment, so this fragment cannot tell a stale response from a fresh one. Scrolling to the top and clearing narrows the window but does not remove it. Dropping stale responses would need the callback to carry the type it was requested for, and that belongs in a separate change to the listener side.

Similarly, if the adapter had been told that loading is finished because the old type ran out of pages, it probably needs re-enabling for the new type. That depends on what the callbacks tell the adapter and is worth checking.

The case where the fragment's view has been destroyed while the fragment sits on the back stack also deserves a note. `adapter` is non-null then, so the restart runs against the last views. That is harmless, because notifying a detached adapter and toggling a detached refresh layout do nothing visible, and the request attaches to `_mActivity` as every other load does.

A test in the style of the existing home test should pin down several things. After the first page of one type has loaded, switching to another type should:
- empty `adapter.getData()` immediately;
- set `refreshLayout` refreshing;
- produce data for the new type once the request completes.

Further checks:
- A subsequent pull-to-refresh or load-more should request that new type.
- After the switch, `title` should match the passed title.
- Passing null should leave the title as it was.
- Switching before lazy init should result in exactly one page-1 load.

@@ -37,6 +37,10 @@
 
 public class SchoolPracticeFragment extends RainBowDelagate {
     public PracticeListAdapter adapter;
+    /**
+     * Copies of the "title" and "type" arguments. initView reads them, and switchType replaces
+     * them together with the arguments.
+     */
     public String title, typeId;
     /**
      * This list is filled by the load callback through getItems and passed to the adapter in
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Without a title, getArguments().getString("title") returns null, and initView passes that
-     * null on as the title-bar text.
+     * Without a title, getArguments().getString("title") returns null, and initView stores that
+     * null in title and passes it on as the title-bar text, until switchType supplies a title.
      */
     public static SchoolPracticeFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -90,7 +94,8 @@
         items.clear();
         loadIfEmpty();
         // onLazyInitView depends on initView having run, since it uses recyclerView here and
-        // typeId in loadPage.
+        // typeId in loadPage. Until this point adapter is null, which switchType takes to mean
+        // that the first page has not been requested yet.
         adapter = new PracticeListAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -124,15 +129,17 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        initTitleBarWithOption(view, getArguments().getString("title"), true);
+        title = getArguments().getString("title");
+        initTitleBarWithOption(view, title, true);
         recyclerView = view.findViewById(R.id.fl_rv);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Stored for each loadPage request; it is the "type" argument from newInstance.
+        // Stored for each loadPage request; it is the "type" argument from newInstance, or the
+        // one switchType last wrote into the arguments.
         typeId = getArguments().getString("type");
-        initTitleBarWithOption(view, getArguments().getString("title"), true);
+        initTitleBarWithOption(view, title, true);
     }
 
     private void initRefresh() {
@@ -141,6 +148,45 @@
 
     private void initLoadMore() {
         adapter.setOnLoadMoreListener(new PracticeLoadMoreListener(SchoolPracticeFragment.this), recyclerView);
+    }
+
+    /**
+     * Points this fragment at another type id without starting a new fragment. The type, and the
+     * title when one is given, are written into the arguments, so a recreated view or a restored
+     * fragment shows the same type. A null title keeps the current one. Passing the type that is
+     * already shown reloads its first page.
+     */
+    public void switchType(@NonNull String type, @Nullable String newTitle) {
+        Bundle args = getArguments();
+        args.putString("type", type);
+        if (newTitle != null) {
+            args.putString("title", newTitle);
+        }
+        typeId = type;
+        title = args.getString("title");
+        View view = getView();
+        if (view != null) {
+            initTitleBarWithOption(view, title, true);
+        }
+        // Before onLazyInitView there is no adapter; the lazy init clears the list and requests
+        // page 1 with the typeId set above, so loading here as well would fetch page 1 twice.
+        if (adapter == null) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the rows of the previous type, resets the page counter and shows the refresh
+     * indicator until PracticeLoadCallback or PracticeLoadErrorCallback hides it again.
+     */
+    private void restartFromFirstPage() {
+        setPageNum(SchoolPracticeFragment.this, 1);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
     }
 
     public static SupportActivity getHostActivity(SchoolPracticeFragment parent) {
@@ -184,4 +230,12 @@
     public static void loadPage(SchoolPracticeFragment parent, int pageNum) {
         parent.loadPage(pageNum);
     }
+
+    /**
+     * Static bridge in the style of loadPage, so listeners holding the fragment can retarget it
+     * to another type id; a null title keeps the current one.
+     */
+    public static void switchType(SchoolPracticeFragment parent, String type, String title) {
+        parent.switchType(type, title);
+    }
 }
